In the wait-for-not bean, each of the four kinds of child element repeats the same hand-over steps when its start tag arrives: activate the child, route later events to it, replay the tag to it. These copies can drift apart. Keep one copy of those steps with unchanged parsing behaviour.

In `startElement`, each child branch (refer-to, static-plan-pointer, wait-for-group and nested wait-for-not) runs the same sequence. It creates the child via `newInstance()`, sets its parent node and Zeus parent, and makes the child its own current node. It then switches this node's `currentUNode` to the child, replays the start tag to it and finally adds it to the typed and document-order lists. The last three steps before the add are character for character the same apart from the variable name. Only the first branch carries the comment explaining why the tag is replayed. That makes it easy to change one branch, say the hand-over order, and forget the others.

I want one private helper that takes the child as an `Unmarshallable` and does the three shared steps. It sets the child's current node to itself, points `currentUNode` at the child and forwards the start tag. All three calls already work on that interface, since `endElement` and the subnode path call `setCurrentUNode` and `startElement` on `Unmarshallable` references. I do not fold `setParentUNode` and `setZeusParent` into the helper. They are only ever called on the concrete types, and `setZeusParent` is package-private on each bean, so they stay in the branches. This also keeps the ordering requirement visible: the parent must be captured while `currentUNode` is still this node, before the helper reassigns it. The existing comment about that therefore stays true where it stands.

The order of effects does not change. Parent and Zeus parent are set first, then self-current, then this node's current, then the replayed tag, and only after that does the typed add run. If the child's `startElement` throws a `SAXException`, it still propagates before the child is added to either list, as today. The helper declares `throws SAXException` for that. Callers in `WaitFor` and `WaitForGroup` only use public or package methods that keep their signatures.

Take an example: parsing `<wait-for-not><refer-to/></wait-for-not>`. Today the refer-to start tag produces a `ReferTo` whose parent node is this bean, and `currentUNode` becomes that `ReferTo`. It then sees the same start tag and ends up as entry 0 in both `referToList` and `childrenList`. After the change the same happens. A nested `<wait-for-not>` still lands in `waitForNotList` and `childrenList`. A test should assert list contents, the `getZeusParent()` values and that control returns to the outer node after the inner end tag.

@@ -303,6 +303,16 @@
 
 	public void startPrefixMapping(String prefix, String uri) {
 		namespaceMappings.put(prefix, uri);
+	}
+
+	// Hands control to a freshly created child; its parent must already be set.
+	private void enterChild(Unmarshallable child, String uri, String localName,
+			String qName, Attributes attributes) throws SAXException {
+		child.setCurrentUNode(child);
+		setCurrentUNode(child);
+		// Replays the opening tag so the child takes it as its own and records its
+		// line number.
+		child.startElement(uri, localName, qName, attributes);
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -332,11 +342,7 @@
 					// back at the child's end tag.
 					newReferTo.setParentUNode(currentUNode);
 					newReferTo.setZeusParent(this);
-					newReferTo.setCurrentUNode(newReferTo);
-					setCurrentUNode(newReferTo);
-					// Replays the opening tag so the child takes it as its own and records its
-					// line number.
-					newReferTo.startElement(uri, localName, qName, attributes);
+					enterChild(newReferTo, uri, localName, qName, attributes);
 					addReferTo(newReferTo);
 				} else
 			    //unordered
@@ -344,9 +350,7 @@
 					StaticPlanPointer newStaticPlanPointer = StaticPlanPointer.newInstance();
 					newStaticPlanPointer.setParentUNode(currentUNode);
 					newStaticPlanPointer.setZeusParent(this);
-					newStaticPlanPointer.setCurrentUNode(newStaticPlanPointer);
-					setCurrentUNode(newStaticPlanPointer);
-					newStaticPlanPointer.startElement(uri, localName, qName, attributes);
+					enterChild(newStaticPlanPointer, uri, localName, qName, attributes);
 					addStaticPlanPointer(newStaticPlanPointer);
 				} else
 			    //unordered
@@ -354,9 +358,7 @@
 					WaitForGroup newWaitForGroup = WaitForGroup.newInstance();
 					newWaitForGroup.setParentUNode(currentUNode);
 					newWaitForGroup.setZeusParent(this);
-					newWaitForGroup.setCurrentUNode(newWaitForGroup);
-					setCurrentUNode(newWaitForGroup);
-					newWaitForGroup.startElement(uri, localName, qName, attributes);
+					enterChild(newWaitForGroup, uri, localName, qName, attributes);
 					addWaitForGroup(newWaitForGroup);
 				} else
 			    //unordered
@@ -364,9 +366,7 @@
 					WaitForNot newWaitForNot = WaitForNot.newInstance();
 					newWaitForNot.setParentUNode(currentUNode);
 					newWaitForNot.setZeusParent(this);
-					newWaitForNot.setCurrentUNode(newWaitForNot);
-					setCurrentUNode(newWaitForNot);
-					newWaitForNot.startElement(uri, localName, qName, attributes);
+					enterChild(newWaitForNot, uri, localName, qName, attributes);
 					addWaitForNot(newWaitForNot);
 				} else {
 					// unknown subtree: ignore
